Home pages can only be reordered by giving an absolute target position. An "up one" or "down one" button has to look up the page's current place first, and another reorder can slip in between that lookup and the move. Please allow moving a page by a relative number of places, clamped at the ends of the list.

Today the only public way to reorder is sortHomePage(id, position). It hands off to sortHomePageOrder, which takes the cached array from getAllHomePagesSorted, treats index 0 as the highest sortindex, and clamps the target to 1..count. A caller who wants to nudge a page one step must first read the page's current position and then call sortHomePage with a neighbouring value. The read happens outside SORT_LOCK, so a concurrent drag or delete can renumber the pages between the read and the move. The page then lands in the wrong slot.

I want a public moveHomePage(id, offset) that works out the current position and performs the move while holding SORT_LOCK. Java monitors are reentrant, so the new method can call sortHomePageOrder from inside its own synchronized block without deadlocking. That keeps all renumbering in one place instead of copying the shifting loops. In the sorted array, a page at index i has position length - i, which matches how sortHomePageOrder numbers pages. The array is probably always in that state after any earlier sort. A positive offset raises the sortindex and a negative one lowers it.

For edge cases, I ignore a non-positive id or an offset of 0, the same way sortHomePage ignores bad input. An id missing from the cache does nothing. I compute the target as a long and clamp it to 1..length before casting, so that an extreme offset cannot overflow into a negative number and land at the wrong end. The class header comment lists the entry points that go through sortHomePageOrder, so it needs the new method added.

An example with 5 pages: a page at index 3 has sortindex 2. With offset +1 the target is 3, sortHomePageOrder computes index 5-3=2, and the page ends with sortindex 3. With offset -4 the raw target is -2, which clamps to 1, so the page goes to index 4 with sortindex 1. With offset Integer.MAX_VALUE the target clamps to 5, so the page goes to index 0. Tests should pin down each of these cases, plus offset 0 and an unknown id leaving every sortindex unchanged.

@@ -2,8 +2,8 @@
  * Keeps report home pages in step between the database and HomePageCache. Reads come from the
  * cache. Add, save, delete and reorder write through HomePageDAO first and then update the cache,
  * and fall back to HomePageCache.reInit() when a cache update throws. Page order lives in each
- * page's sortindex. sortHomePage and deleteHomePage both go through sortHomePageOrder, which
- * rewrites every sortindex under SORT_LOCK of the shared instance.
+ * page's sortindex. sortHomePage, moveHomePage and deleteHomePage all go through
+ * sortHomePageOrder, which rewrites every sortindex under SORT_LOCK of the shared instance.
  */
 package com.fr.fs.control;
 
@@ -170,6 +170,31 @@
         HomePage homePage = HomePageControl.getInstance().getHomePage(id);
         if(homePage != null) {
             sortHomePageOrder(homePage, position);
+        }
+    }
+
+    /**
+     * 按偏移量移动首页
+     * Moves the page offset places from where it is now, under SORT_LOCK. A positive offset raises
+     * its sortindex and a negative one lowers it. The target is clamped to 1..count.
+     * @param id
+     * @param offset
+     * @throws Exception
+     */
+    public void moveHomePage(long id, int offset) throws Exception {
+        if(id <= 0 || offset == 0){
+            return;
+        }
+        synchronized (SORT_LOCK){
+            HomePage[] homePages = HomePageCache.getAllHomePagesSorted();
+            for (int i = 0; i < homePages.length; i++) {
+                if(homePages[i].getId() == id){
+                    long target = (long) (homePages.length - i) + offset;
+                    int position = (int) Math.max(1L, Math.min(target, (long) homePages.length));
+                    sortHomePageOrder(homePages[i], position);
+                    return;
+                }
+            }
         }
     }
 
